Attaching an image to the map crashes when that image is still attached to another layout, for example an earlier map view. Attaching should move the image onto the current map instead, because screens can reuse one image view. Re-attaching to the same map should still change nothing.

attachImageView takes the view of the current mapView and, if that is a FrameLayout, calls indexOfChild to see whether the image is already there. That check only covers a repeated attach to the same layout. If the image sits in a different ViewGroup, indexOfChild returns -1 and the code goes straight to addView. Android allows a view only one parent, so addView throws an IllegalStateException. The fragment that constructs MapContainer can probably reach this state by creating a map again while keeping its ImageView, though I still have to check that.

The parent of the image answers both questions at once. If it is the current map layout, there is nothing to do. If it is another ViewGroup, the image has to leave it before addView. I prefer this to catching the exception, which would leave the image on the old layout. I also prefer it to asking each caller to detach first, because the duplicate check shows that this method already takes care of repeated attaches.

Take an image that is a child of map layout A while the current map layout is B. Today indexOfChild on B gives -1 and addView throws; with the new lines the image is removed from A and added to B. If the image is already in B, indexOfChild gives 0 or more today and the method returns. The new parent comparison returns as well, so the child order in B does not change.

The detach must come after the map layout is known to be a FrameLayout, otherwise an image could vanish from its old layout without a new one to go to. An image without a parent is simply added, as it is now. ViewGroup needs an import. A test should pin down the move from A to B, the repeated attach to B with one child and unchanged order, and the call without a map, which must leave the image in its existing parent.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -49,17 +50,20 @@
     }
 
     fun attachImageView(imageView: ImageView) {
-        // Null before createMapView(); the image is also not added when the map view is not a
+        // Null before createMapView(); the image also stays where it is when the map view is not a
         // FrameLayout.
-        val view = mapView?.view
-        (view as? FrameLayout)?.let {
-            //先判断下view有没存在了，避免重复添加
-            if (it.indexOfChild(imageView) != -1) {
-                return
-            }
+        val container = mapView?.view as? FrameLayout ?: return
+        val currentParent = imageView.parent as? ViewGroup
 
-            it.addView(imageView)
+        //先判断下view有没存在了，避免重复添加
+        if (currentParent === container) {
+            return
         }
+
+        // A view can have only one parent, so an image still attached to another layout, such as
+        // an earlier map view, has to be detached before addView().
+        currentParent?.removeView(imageView)
+        container.addView(imageView)
     }
 
     /**
